When the bulletin screen cannot refresh, it hides its list, although the bulletins from the last good fetch are still saved on the device. A shop with a weak connection gets an alert and an empty page.

After a failed refresh, including one that fails at the token check, the screen should show the saved bulletins, with how long ago they were fetched under the title. The page should be hidden only when nothing usable is saved. A good refresh clears the age. The session-timeout logout, the server's not-found answer and the existing alert texts must stay as they are.

The screen already has what it needs to be useful offline. Every successful answer is written to settings under "notificaitonReponse", and makeNotificationUI builds the pager from that stored JSON, not from the response object. The saved copy therefore survives a lost connection, and onResume already calls makeNotificationUI, so the pager is normally filled from it before any network answer arrives.

The failure paths then throw that away. onFailure shows the alert, stops the spinner and sets notificationContainer to View.GONE. In onResponse, the generic error branch and the catch block do the same. The list exists and has probably been drawn already, but its container is hidden. A later resume rebuilds the pager and never touches the container's visibility, so coming back to the screen does not help either.

Take a device with three bulletins saved at 14:00 and a pull-to-refresh at 16:00 that ends in a network error. Today the user gets the alert and the container goes to GONE, so none of the three can be read. With the new behaviour the alert is the same, the container is VISIBLE, and the action bar subtitle reads "2 hours ago" on an English device. With nothing saved, both versions end in GONE, and the new one leaves the subtitle empty.

The quick fix would be to delete the GONE calls. I don't want that, because an old list that looks current is misleading: a user could act on a bulletin the server has since replaced. It would also leave an empty container on a first launch without a connection. So the screen has to decide whether there is anything worth showing, and it has to say how old that copy is.

For the age I need the time of the last good fetch, which nothing records next to the JSON. I store it under a separate key, KEY_RESPONSE_TIME, and leave the saved JSON exactly as it is, since other parts of the app may read that. The value goes in as text through the same putString and commit calls already used here, so I rely on nothing new from the settings helper.

The wording comes from DateUtils.getRelativeTimeSpanString with minute resolution. The platform translates that text, so the screen needs no new string resource, and the subtitle sits below the title where it does not compete with the alert. It probably follows the device locale, so if the app switches language on its own, the two may differ. I can accept that for a short time label.

Whether the saved copy is usable is answered by hasSavedBulletins. It returns false for a missing or empty string, for JSON that cannot be parsed, and for a response without a bulletin list or with an empty one. Catching the parse exception there matters, because this check runs inside failure callbacks, where a malformed cache must not turn a network error into a crash. onResume already swallows the same kind of problem.

showSavedBulletins deliberately does not rebuild the pager. The stored JSON changes in this class only on success, which is followed by makeNotificationUI, or on the not-found answer, which hides the page. The pager therefore already matches the saved copy when a refresh fails. Rebuilding it would replace the adapter for identical data and probably cost the user their place in the list. If the token check fails before the first resume, that resume fills the pager anyway.

The error handling in onResponse tests response.body() for null again and again inside nested branches, and most of those branches now need a different ending. I move it into handleFailedResponse, which deals with a missing body once at the top. An HTTP error without a body still shows no alert, as today. For that case the age under the title is the only sign that the list is not fresh, which makes it more than decoration.

Two answers must not fall back to the saved list. The code ending in ".017" still sets ignoreErrorMessage and logs the user out, with no change to the container. The code ending in ".RTR3-RNOT-404" is the server saying there is nothing to show: it still displays its message, overwrites the saved JSON with an empty model and hides the container. It also resets savedCopyShown, so that an age from an earlier failure does not stay above an empty page.

The catch block keeps its meaning. An answer with a null code makes startsWith throw, and the user still sees no_data_found. What differs is that the saved bulletins stay readable behind that alert if there are any. The alert is slightly at odds with a visible list, but its text is existing behaviour and I leave it alone.

The token check is the third way a refresh can fail. Its onError closes the dialog, stops the spinner and shows the message, but does nothing about the container. If an earlier failure had hidden the page, it stays hidden. Calling showSavedBulletins there gives all failures the same result, including hiding the page when nothing is saved.

The age needs care at its edges. A copy saved before this feature has no time, so the default "0" applies and the list appears without a subtitle rather than with a date from 1970. If the clock has been set back and the saved time lies in the future, the age is left out too. While savedCopyShown is true, onResume computes the text again, so a screen resumed after an hour away does not keep claiming "5 minutes ago". A success clears the flag and the subtitle before the pager is rebuilt.

Tests should pin down the container's visibility and the subtitle after each outcome: network failure with and without saved bulletins, a null body, a null code, a token error, the not-found code and a success following a failure. Malformed saved JSON should end in GONE without an exception, and a missing time should give a visible list with no subtitle. It still has to be checked whether another screen writes "notificaitonReponse" as well. If one does, the age shown here could be older than the data really is, which errs on the cautious side.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -66,6 +67,16 @@
      * refresh or resume keeps the user on the same tab.
      */
     int currentPage = 0;
+    /**
+     * Settings key for the time of the last successful fetch, in milliseconds and stored as text.
+     * It is written together with "notificaitonReponse".
+     */
+    private static final String KEY_RESPONSE_TIME = "notificationResponseTime";
+    /**
+     * True after a failed refresh that left the saved bulletins on screen. Only then is their age
+     * shown under the title.
+     */
+    private boolean savedCopyShown = false;
 
     private void getNotification() {
         // The request carries a value from gph.getRandomNumber(18), the POS code, the token, the
@@ -96,7 +107,7 @@
                 // On a network failure, the refresh spinner is stopped so the user can retry by
                 // pulling on this screen.
                 notificationLayoutBinding.swipToRefresh.setRefreshing(false);
-                notificationLayoutBinding.notificationContainer.setVisibility(View.GONE);
+                showSavedBulletins();
 
             }
 
@@ -108,42 +119,15 @@
 
                     notificationLayoutBinding.notificationContainer.setVisibility(View.VISIBLE);
                     // The response is stored before makeNotificationUI runs because that method
-                    // reads the cached JSON, not the body, so the order of these two lines
-                    // matters.
+                    // reads the cached JSON, not the body. The fetch time is kept beside it for
+                    // updateSavedAge.
                     ValtetroHelper.et.putString("notificaitonReponse", new Gson().toJson(response.body())).commit();
+                    ValtetroHelper.et.putString(KEY_RESPONSE_TIME, String.valueOf(System.currentTimeMillis())).commit();
+                    savedCopyShown = false;
+                    updateSavedAge();
                     makeNotificationUI();
                 } else {
-                    try {
-                        // A code that starts with "400." and ends with ".017" is handled as an
-                        // expired session: ignoreErrorMessage is set and the user is logged out
-                        // with the session-timeout text.
-                        if (response.body() != null && response.body().getCode().startsWith("400.") && response.body().getCode().endsWith(".017")) {
-                            ignoreErrorMessage = true;
-                            forceLogOut(getString(R.string.session_time_out));
-                        } else if (response.body() != null && response.body().getCode().startsWith("400.") && response.body().getCode().endsWith(".RTR3-RNOT-404")) {
-
-                            if (response.body() != null) {
-                                showAlertMessage(response.body().getMessage());
-                            }
-                            // For the not-found code, the cached JSON is replaced by an empty
-                            // NotificationResponseModel, so later rebuilds no longer read the
-                            // previous list from settings.
-                            ValtetroHelper.et.putString("notificaitonReponse", new Gson().toJson(new NotificationResponseModel())).commit();
-
-                            notificationLayoutBinding.notificationContainer.setVisibility(View.GONE);
-                        } else {
-
-                            if (response.body() != null) {
-                                showAlertMessage(response.body().getMessage());
-                            }
-                            notificationLayoutBinding.notificationContainer.setVisibility(View.GONE);
-                        }
-                    } catch (Exception e) {
-                        // Any exception here ends in a generic no-data alert, for example a null
-                        // code making startsWith throw.
-                        showAlertMessage(getString(R.string.no_data_found));
-                        notificationLayoutBinding.notificationContainer.setVisibility(View.GONE);
-                    }
+                    handleFailedResponse(response.body());
                 }
                 // Every onResponse branch stops the refresh spinner and closes the progress dialog
                 // here. onFailure does the same in its own body.
@@ -151,6 +135,82 @@
                 RMSCommonUtil.getInstance().dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Handles every answer that is not a success. Apart from an expired session and the not-found
+     * code, the saved bulletins stay readable.
+     */
+    private void handleFailedResponse(NotificationResponseModel body) {
+        // An HTTP error has no body, so there is no message to show.
+        if (body == null) {
+            showSavedBulletins();
+            return;
+        }
+        try {
+            String code = body.getCode();
+            // A code that starts with "400." and ends with ".017" is handled as an expired
+            // session: the user is logged out with the session-timeout text.
+            if (code.startsWith("400.") && code.endsWith(".017")) {
+                ignoreErrorMessage = true;
+                forceLogOut(getString(R.string.session_time_out));
+            } else if (code.startsWith("400.") && code.endsWith(".RTR3-RNOT-404")) {
+                showAlertMessage(body.getMessage());
+                // The cached JSON is replaced by an empty NotificationResponseModel, so neither
+                // later rebuilds nor later failures bring the previous list back.
+                ValtetroHelper.et.putString("notificaitonReponse", new Gson().toJson(new NotificationResponseModel())).commit();
+                savedCopyShown = false;
+                updateSavedAge();
+                notificationLayoutBinding.notificationContainer.setVisibility(View.GONE);
+            } else {
+                showAlertMessage(body.getMessage());
+                showSavedBulletins();
+            }
+        } catch (Exception e) {
+            // For example a null code making startsWith throw.
+            showAlertMessage(getString(R.string.no_data_found));
+            showSavedBulletins();
+        }
+    }
+
+    /**
+     * Called when a refresh fails. The pager is not rebuilt, because it already holds the saved
+     * copy; only its container is shown, or hidden when no bulletins are saved.
+     */
+    private void showSavedBulletins() {
+        savedCopyShown = hasSavedBulletins();
+        notificationLayoutBinding.notificationContainer.setVisibility(savedCopyShown ? View.VISIBLE : View.GONE);
+        updateSavedAge();
+    }
+
+    private boolean hasSavedBulletins() {
+        String saved = ValtetroHelper.setting.getString("notificaitonReponse", null);
+        if (TextUtils.isEmpty(saved)) {
+            return false;
+        }
+        try {
+            NotificationResponseModel model = new Gson().fromJson(saved, NotificationResponseModel.class);
+            return model.getBulletin() != null && model.getBulletin().getBulletinList() != null && model.getBulletin().getBulletinList().size() > 0;
+        } catch (Exception ignored) {
+            // Malformed cached JSON counts as nothing saved.
+            return false;
+        }
+    }
+
+    /**
+     * Shows the age of the saved bulletins under the title, or clears it when they are fresh or
+     * their fetch time is missing or lies in the future.
+     */
+    private void updateSavedAge() {
+        CharSequence age = null;
+        if (savedCopyShown) {
+            long now = System.currentTimeMillis();
+            long savedAt = Long.parseLong(ValtetroHelper.setting.getString(KEY_RESPONSE_TIME, "0"));
+            if (savedAt > 0 && savedAt <= now) {
+                age = DateUtils.getRelativeTimeSpanString(savedAt, now, DateUtils.MINUTE_IN_MILLIS);
+            }
+        }
+        getSupportActionBar().setSubtitle(age);
     }
 
     @Override
@@ -328,6 +388,7 @@
                 RMSCommonUtil.getInstance().dismissProgressDialog();
                 notificationLayoutBinding.swipToRefresh.setRefreshing(false);
                 showAlertMessage(message);
+                showSavedBulletins();
             }
 
             @Override
@@ -364,6 +425,8 @@
         // resuming does not crash.
         try {
             makeNotificationUI();
+            // A saved copy has grown older while the screen was away.
+            updateSavedAge();
         } catch (Exception ignored) {
 
         }
